A signature upload is given up at the first sign of trouble. When the request fails in transport, for example a dropped connection or a timeout, the user gets an error alert at once. The signature they just drew goes nowhere, even though the PNG is still on disk and could simply be sent again. The temporary file is also left behind after every failure.

Transport failures should be retried a few times, with a growing pause, before the error is shown. Rejections from the server should still be reported straight away. The temporary file should be removed once the upload settles, whatever the outcome.

Today the task saves the bitmap to a PNG named after the line-haul id, then builds a multipart request from it in uploadSignature. It hands the request to ApiRequester.Request together with responseAsyncListener. That listener has three exits. OnSuccess stores the server's line haul and calls onPostExecute(true). OnError stores the server message and calls onPostExecute(false). OnFailure stores the message from a transport failure and also calls onPostExecute(false). There is exactly one request per signature. Whatever happens to it, the listener decides the result.

So the task treats two different failures the same way. OnError means the server answered and refused. Sending the same form again would most likely get the same refusal. OnFailure means no usable answer came back at all. On a phone that is often transient: a cell handover, a short loss of signal, a timeout on a slow link. A second try a couple of seconds later has a fair chance of working. Yet both paths end in an alert and a closed dialog, and the user has to start the whole flow again.

The temporary file makes this worse. The doc comment on signatureFile says it is deleted only after a successful upload and stays on disk after a failure. Nothing ever reads it again, though. A new task run writes it again through ImageUtils.saveImageFile. The leftover is just litter in the temporary directory, one file per line haul that ever failed.

I want OnFailure to try again from the file that is already written, a bounded number of times, and to report only the last failure. OnError keeps reporting at once. I also want the file deleted once no further attempt can read it, which is on success and on final failure alike.

To make repeated sends possible I split uploadSignature in two. uploadSignature keeps its role as the entry point from the save callback: it records signatureFile, resets a new uploadAttempts counter to zero and sends the first request. A new sendUpload does what the body of uploadSignature does today. It creates the file body, the "signature" part and the two text parts for the id and the type code, then calls ApiRequester.Request with the same listener. It also increments uploadAttempts before sending. The parts are rebuilt on every attempt rather than kept in fields. The file-backed body is probably repeatable, but rebuilding costs almost nothing and avoids depending on that. The form itself is unchanged: the same part names, the same id text and the same type code go to the server, so nothing the server relies on moves.

The bound and the spacing are two constants. MAX_UPLOAD_ATTEMPTS is 3 and counts the first attempt. RETRY_DELAY_MS is 2000. scheduleRetry posts to a Handler on the main looper with a delay of RETRY_DELAY_MS times uploadAttempts. Because the counter has already been incremented by the failed attempt, the first retry waits 2000 ms and the second waits 4000 ms. I use a main-looper Handler instead of sleeping because the failure callback probably arrives on the main thread, and blocking it for seconds would freeze the dialog. The framework's background thread is no option either: doInBackground returned long ago, so the task's executor is no longer ours to use.

The decision sits in a small canRetry check. It requires uploadAttempts below MAX_UPLOAD_ATTEMPTS, plus signatureFile set and still present on disk. If the file has vanished there is nothing to resend, so the failure is reported as before. In OnFailure the message is stored first, as now. If a retry is possible, it is scheduled and the method returns without calling onPostExecute. Otherwise onPostExecute(false) runs exactly as today. The alert therefore shows the message of the last failure. OnError stays as it is, with only a comment saying that server rejections are deliberately not retried.

Cancellation needs one thought. Once doInBackground has returned null, the framework no longer routes anything through onCancelled, and the upload chain has never honoured cancel() anyway. A pending retry, though, is new work that the caller may no longer want. So the posted Runnable checks isCancelled() before sending. If the task was cancelled, it closes the progress dialog and deletes the file without showing an error alert, since nobody is waiting for that answer. I do not put isCancelled into canRetry itself. That would route a cancelled task through onPostExecute(false) and pop an error alert, which is the wrong message for a cancellation.

Deletion moves into a helper, deleteSignatureFile, with the same try/catch and null check that the success branch has today. onPostExecute calls it right after dismissing the dialog, before it branches on the result. On success the order is the same as now: the file is deleted, then listener.onUploaded runs. On failure the file is now deleted too. When setup failed in doInBackground, signatureFile is still null and the helper does nothing. The doc comment on signatureFile currently says the file stays after a failure. That becomes false, so I rewrite it, and I extend the header comment to describe the retry rule and the cleanup.

Take a line haul with id 42 and a network that drops every request three times in a row. Today the first OnFailure calls onPostExecute(false). The dialog closes, the alert shows the failure text, and signature_temp_42.png stays in the temporary directory. With the new lines, the first failure leaves uploadAttempts at 1 and schedules a retry in 2000 ms. The second leaves it at 2 and schedules one in 4000 ms. The third leaves it at 3, which is not below 3, so onPostExecute(false) runs. The dialog closes, the alert shows the third failure's text, and the PNG is deleted. If the second attempt had succeeded instead, OnSuccess would replace lineHaul and the listener would receive the server's copy after about two seconds of extra wait.

Take the same line haul when the server answers with an error message. Today and after the change, OnError sets errorMsg and calls onPostExecute(false) at once, and the alert shows the server's text. The only difference is that the PNG no longer stays behind.

A caller notices three things. A transport failure is reported up to about six seconds later than before, after three attempts instead of one. The server may receive the same upload more than once if a request got through but its answer was lost. And the temporary file never survives a finished task. The duplicate case is inherent to retrying a non-idempotent post. Since the server keys the signature by line-haul id and type, a repeat probably overwrites rather than duplicates, but that still has to be checked on the server side.

On threads: the first sendUpload runs wherever the save callback runs, probably the background thread, and later ones run on the main thread. The attempts are strictly sequential, each started only after the previous callback, so uploadAttempts is never touched concurrently.

A test should pin down several things. Three consecutive OnFailure calls must produce exactly three requests, post delays of 2000 and 4000 ms, and produce a single onPostExecute(false). OnError must produce one request and an immediate failure. A success on the second attempt must reach onUploaded with the server's line haul. The file must be absent after success and after final failure. A task cancelled while a retry is pending must send nothing more, show no alert, and still remove the file.

@@ -2,15 +2,20 @@
  * Writes a line-haul signature bitmap to a temporary PNG file, uploads it as a multipart request,
  * and hands the server's updated line haul to a listener. The chain runs doInBackground, then
  * ImageUtils.saveImageFile, whose callback calls uploadSignature, which posts through
- * responseAsyncListener. That listener calls onPostExecute with true or false. The framework's own
- * call with null is ignored, so the progress dialog opened in onPreExecute is closed only once the
- * upload finishes or the setup fails.
+ * responseAsyncListener. A transport failure (OnFailure) is retried from the same temporary file,
+ * up to MAX_UPLOAD_ATTEMPTS attempts in all, with a growing delay between them; a server error
+ * (OnError) is not retried. Once the attempts settle, the listener calls onPostExecute with true
+ * or false. The framework's own call with null is ignored, so the progress dialog opened in
+ * onPreExecute is closed only once the upload finishes or the setup fails. The temporary file is
+ * deleted as soon as the upload finishes, whether it succeeded or not.
  */
 package dev.ttx.async;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import dev.ttx.R;
@@ -29,14 +34,23 @@
 import okhttp3.RequestBody;
 
 public class UploadLineHaulSignatureAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
+    /** Total number of upload attempts, the first one included, before a transport failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Activity activity;
     private PacJobLineHaul lineHaul;
     private String errorMsg;
     /**
-     * Set in uploadSignature and deleted only after a successful upload. After a failure the
-     * temporary file stays on disk.
+     * Set in uploadSignature and reused by every retry. Deleted once the upload settles, whether
+     * it succeeded or the last attempt failed.
      */
     private File signatureFile;
+    /** Number of upload requests sent for the current signature file. */
+    private int uploadAttempts;
+    /** Runs delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private Bitmap signature;
 
@@ -94,20 +108,14 @@
     protected void onPostExecute(Boolean result) {
         if (result != null) {
             DialogUtils.dismissProgressDialog();
+            // Whatever the outcome, no further attempt will read the temporary file.
+            deleteSignatureFile();
             if (!result) {
                 if (!TextUtils.isEmpty(errorMsg)){
                     DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
                 }
             }
             else {
-                try {
-                    if (signatureFile != null) {
-                        signatureFile.delete();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
                 if (listener != null) {
                     //call back refresh list
                     listener.onUploaded(lineHaul);
@@ -120,6 +128,16 @@
     private void uploadSignature(String filePath){
         //upload signature
         signatureFile = new File(filePath);
+        uploadAttempts = 0;
+        sendUpload();
+    }
+
+    /**
+     * Sends one upload request for signatureFile. The parts are built afresh on each attempt so
+     * a retry never reuses a request body that an earlier attempt already consumed.
+     */
+    private void sendUpload(){
+        uploadAttempts++;
         RequestBody fileBody = ApiRequester.createRequestBodyImage(signatureFile);
         MultipartBody.Part fileToSend = ApiRequester.createFormData("signature", signatureFile.getName(), fileBody);
 
@@ -129,6 +147,44 @@
         RequestBody signatureType = ApiRequester.createRequestBodyParam(LineHaulSignatureType.getTypeCodeFromLineHaul(this.lineHaul));
 
         ApiRequester.Request(ApiRequester.getService().uploadLineHaulSignature(pacJobLineHaulId, signatureType, fileToSend), PacJobLineHaul.class, responseAsyncListener);
+    }
+
+    /**
+     * A retry is possible while attempts remain and the temporary file is still there to resend.
+     */
+    private boolean canRetry(){
+        return uploadAttempts < MAX_UPLOAD_ATTEMPTS
+                && signatureFile != null
+                && signatureFile.exists();
+    }
+
+    /**
+     * Schedules the next attempt after a transport failure. The wait grows with each attempt:
+     * RETRY_DELAY_MS after the first failure, twice that after the second, and so on.
+     */
+    private void scheduleRetry(){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    // The caller gave up on the task; close the dialog without an error alert.
+                    DialogUtils.dismissProgressDialog();
+                    deleteSignatureFile();
+                    return;
+                }
+                sendUpload();
+            }
+        }, RETRY_DELAY_MS * uploadAttempts);
+    }
+
+    private void deleteSignatureFile(){
+        try {
+            if (signatureFile != null) {
+                signatureFile.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,6 +202,7 @@
 
         @Override
         public void OnError(String msgError) {
+            // The server answered and refused; sending the same form again would not help.
             errorMsg = msgError;
             UploadLineHaulSignatureAsyncTask.this.onPostExecute(false);
         }
@@ -153,6 +210,11 @@
         @Override
         public void OnFailure(String errorMsg, Throwable throwable) {
             UploadLineHaulSignatureAsyncTask.this.errorMsg = errorMsg;
+            if (canRetry()) {
+                // A transport failure is often transient; try again from the same file.
+                scheduleRetry();
+                return;
+            }
             UploadLineHaulSignatureAsyncTask.this.onPostExecute(false);
         }
     };
